The positions of inline ads in the collection list and the success list are hard-wired. The collection list always gets an ad after the first collection and after every eighth one from there, without an upper bound. The success list always gets exactly one, after the sixth wallpaper. A screen that wants a later first ad, wider spacing, a cap or no inline ads cannot ask for that. Let the code that creates the handler choose this per handler, and reject impossible values with an IllegalArgumentException. Existing callers, including the Java ones, must keep compiling and get today's placement.

Two branches of `WallpaperActionHandler` mix inline ads into an Epoxy list, and each decides the position with a literal. The collection branch tests `i3 % 8 == 0`, and the success branch tests `i1 == 5`. Nothing passed to the constructor reaches those tests, because `branch`, `target` and `payload` are its only parameters. A screen that wants another placement therefore has no way to ask for it.

The two literals also express different ideas. `i3 % 8 == 0` is a repeating rule that starts at index 0 and never ends, so the number of ads grows with the list. `i1 == 5` is a single position, so a long success list gets the same one ad as a list of six wallpapers. An option that only replaced the number 8 or the number 5 would leave each list locked into its own pattern.

Three values cover both patterns: the index of the first item followed by an ad, the distance between ads, and the largest number of ads. The collection rule is then first 0, interval 8 and no practical limit. The success rule is first 5 with a limit of 1, where the interval never matters because the only permitted ad is at the first index. A limit of 0 gives a list without inline ads, so no separate on/off flag is needed.

I put these values in a small class, `InlineAdSlots`, with one method, `hasAdAfter`, that answers the question both loops ask. The alternative is three more integers on the handler's constructor, but most branches place no ads, and loose integers beside `branch` are easy to swap by mistake. A separate class also lets the position arithmetic be tested without building a fragment or an `EpoxyController`.

The handler receives the rule as a fourth constructor parameter, `adSlots`, which is nullable and defaults to null. Null means that the branch uses its own rule, either `InlineAdSlots.COLLECTIONS` or `InlineAdSlots.SUCCESS`. I prefer this to a concrete default because the two lists have different defaults, and a single default value could match only one of them. Another way would be to carry the rule inside `target` or `payload`, but those are already cast to fixed types, so changing them would break callers that are correct today.

Compatibility needs care, because Java code constructs this class with three arguments, for example `new WallpaperActionHandler(10, homeItemEvent, homeWallpaperFragment)`. Java does not see Kotlin default arguments, so a plain default would stop that code from compiling. Marking the constructor with `@JvmOverloads` keeps a three-argument constructor next to the four-argument one. Kotlin callers that pass three values rely on the default as usual. `InlineAdSlots` gets the same annotation, so Java code can leave out the limit.

Take ten collections. Under the present test, indices 0 and 8 satisfy `i3 % 8 == 0`, so there are two ads. With no rule given, `COLLECTIONS` computes a distance equal to the index, accepts the multiples of 8 and finds quotients 0 and 1 below the limit, so the result is again 0 and 8. With first 3 and interval 8, index 3 has distance 0 and gets an ad, while index 8 has distance 5 and gets none. The next slot would be index 11, which a list of ten does not reach, so there is one ad.

Now take twenty wallpapers on the success screen. The present test accepts only index 5. `SUCCESS` gives the same answer: index 5 has distance 0, and index 13, the next multiple of the interval, has quotient 1, which is not below the limit of 1. If a caller passes first 5, interval 6 and limit 2, ads follow indices 5 and 11. Index 17 has quotient 2 and is refused. A list of five wallpapers still shows no ad by default, because its last index is 4.

The order of the checks in `hasAdAfter` matters for items before the first slot. Kotlin's remainder keeps the sign of the dividend, so with first 8 and interval 8, index 0 has distance -8 and remainder 0. Its quotient is -1, which is below any permitted limit, so without a separate check the item at index 0 would wrongly receive an ad. The method therefore returns false for a negative distance before it relies on the remainder or the quotient.

Some values make no sense as a rule. An interval of 0 would cause an ArithmeticException in the remainder while the list is being filled, far from the code that supplied the number. A negative first index or a negative limit would silently produce a placement that nobody intended. I check all three with `require` in the `init` block, so the IllegalArgumentException appears where the rule is created and its message contains the rejected value.

The ads themselves stay as they are. Each branch still passes the item index to `SpacerModel` along with the same placement name and layout, so only the choice of indices can differ, and two ads in one list still carry different indices. The comments beside both conditions state fixed positions, as does the comment that counts the ads for ten collections. Those statements now hold only for the default rules, so I reword them to say so, and I mention the optional rule in the file header and the class KDoc.

A test should first pin down the defaults: `COLLECTIONS` accepts 0, 8 and 16 and rejects 1 and 7, while `SUCCESS` accepts 5 and rejects 4, 6 and 13. It should then cover a custom rule with a limit, a limit of 0 that rejects every index, and the case of first 8 with index 0, which guards the negative distance. Three more cases should expect an IllegalArgumentException for a first index of -1, an interval of 0 and a limit of -1. A small Java test that calls the three-argument constructor would protect the overload.

@@ -6,6 +6,8 @@
  * fill Epoxy controllers with list models, and post a lock-screen preview update. Each numbered
  * branch returns Unit, and only the fallback branch returns a computed value. Callers must pair a
  * branch number with values of the matching types, or the casts throw ClassCastException.
+ * The two branches that mix inline ads into a list take the ad positions from an optional rule,
+ * and use their own default rule when none is given.
  */
 package ads.nativead
 
@@ -83,11 +85,16 @@
 /**
  * Shared callback for several screens; [branch] selects the action, [target] and [payload]
  * are the values the action works on.
+ *
+ * [adSlots] sets the inline ad positions for branches 14 and 21; the other branches ignore it.
+ * When it is null, branch 14 uses [InlineAdSlots.COLLECTIONS] and branch 21 uses
+ * [InlineAdSlots.SUCCESS].
  */
-class WallpaperActionHandler(
+class WallpaperActionHandler @JvmOverloads constructor(
     val branch: Int,
     val target: Any?,
     val payload: Any?,
+    val adSlots: InlineAdSlots? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -361,8 +368,9 @@
                     // tap knows which one to open.
                     p4.d(CollectionItemCallback(collection, d))
                     x.add(p4)
-                    // an inline ad after every eighth collection, starting with the first
-                    if (i3 % 8 == 0) {
+                    // By default an inline ad follows the first collection and every eighth one
+                    // from there; adSlots can choose other positions.
+                    if ((adSlots ?: InlineAdSlots.COLLECTIONS).hasAdAfter(i3)) {
                         val b2 = CompactAdLayout
                         // The three margin values all come from 15 dp rounded down to whole
                         // pixels.
@@ -370,8 +378,9 @@
                         val i6 = dpToPx(15.0f).toInt()
                         val i7 = dpToPx(15.0f).toInt()
                         val margin = Margin(i6, right = i7, bottom = i5)
-                        // The index is passed into the spacer, so with 10 collections ads follow
-                        // indices 0 and 8, giving two ads.
+                        // The index is passed into the spacer, so each ad in the list has its own.
+                        // With 10 collections the default slots are indices 0 and 8, giving two
+                        // ads.
                         x.add(SpacerModel("scCategory_INLINE_ItemList", i3, b2, true, margin))
                     }
                 }
@@ -524,9 +533,10 @@
                             onClick = fragment::onClick
                         )
                     )
-                    // One grid ad is placed after the sixth wallpaper (index 5), so lists with
-                    // fewer than six wallpapers show no ad.
-                    if (i1 == 5) {
+                    // By default one grid ad is placed after the sixth wallpaper (index 5), so
+                    // lists with fewer than six wallpapers show no ad; adSlots can choose other
+                    // positions.
+                    if ((adSlots ?: InlineAdSlots.SUCCESS).hasAdAfter(i1)) {
                         val b2 = GridAdLayout
                         x.add(SpacerModel("scSuccess_INLINE_ListItem", i1, b2, true, null))
                     }
@@ -581,3 +591,45 @@
         }
     }
 }
+
+/**
+ * Decides after which items of a list an inline ad is placed.
+ *
+ * The first ad follows the item at index [first], and further ads follow at every [interval]
+ * items from there until [limit] ads are placed. A [limit] of 0 leaves the list without inline
+ * ads.
+ */
+class InlineAdSlots @JvmOverloads constructor(
+    val first: Int,
+    val interval: Int,
+    val limit: Int = Int.MAX_VALUE,
+) {
+
+    init {
+        require(first >= 0) { "first must not be negative: $first" }
+        require(interval > 0) { "interval must be positive: $interval" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    /** Returns true when an ad belongs directly after the item at [index]. */
+    fun hasAdAfter(index: Int): Boolean {
+        val distance = index - first
+        // A negative distance can still be a multiple of the interval, so items before the first
+        // slot are ruled out explicitly.
+        if (distance < 0 || distance % interval != 0) {
+            return false
+        }
+        // The quotient is the number of slots that come before this one.
+        return distance / interval < limit
+    }
+
+    companion object {
+        /** Default for the collection list: the first collection and every eighth from there. */
+        @JvmField
+        val COLLECTIONS = InlineAdSlots(first = 0, interval = 8)
+
+        /** Default for the success list: one ad after the sixth wallpaper. */
+        @JvmField
+        val SUCCESS = InlineAdSlots(first = 5, interval = 8, limit = 1)
+    }
+}
